HImageEffectMatte stores a play mode, a repeat count and a running flag, but nothing plays the images. After start the position stays put unless the caller works out each next index. Callers should be able to move a running matte on by one image at a time and learn whether it is still running. Mode 1 goes first to last and starts over; mode 2 goes there and back, which counts as one repetition. Once the repeat count is used up the matte stops itself, and the next start begins at the first image. Waiting out the delay stays with the caller.

The header comment states the gap plainly: start and stop only flip the flag, and nothing advances the position. The body of start bears that out, since all it does is set m_isAnimated to true. The class therefore collects everything needed to describe an animation and then leaves the sequencing to whoever holds the object. Each such caller has to read the mode, the repeat count and the position, and derive the next index itself.

That derivation is easy to get subtly wrong. The turning points in a there-and-back walk, the moment at which a repetition counts as complete, and the -1 that stands for unlimited repetition all need the same treatment everywhere. The state they depend on lives here, so the rule belongs here too. I want one public step, advance(), which moves the position by at most one image and returns whether the animation is still running.

The alternative that start suggests is to have it launch a thread that sleeps for m_delay and moves the position. I decide against that. It would change what start does for every present caller, including any that already drives the position itself, and it would bring threading into a class whose fields are plain and unsynchronised. The delay is also a bare number here, and I do not want to guess its unit. A step that the caller times leaves all that alone.

A step needs a little memory beyond the position. In mode 2, image 1 of three is passed on the way out and again on the way back, so the position alone does not say where to go next. I keep a direction for that, and a count of completed passes to compare with m_repeatCount. A third field records that a run ended by itself rather than through stop, because the next start has to tell those two apart.

Take three images, mode 1, a repeat count of 2 and position 0. Today start sets the flag and the position is still 0 however long the caller waits. With the step, successive calls after start give 1, 2, 0, 1, 2, each returning true. The sixth call finds the second pass complete, clears the running flag and returns false with the position still at 2. The last image thus gets its full delay before the run is declared over.

With the same three images in mode 2 and a repeat count of 1, the calls give 1, 2, 1, 0, and the fifth returns false with the position at 0. With a count of 2, the walk goes on from 0 to 1 for its second pass, so the first image is not held twice between passes. I treat there and back as one repetition because that is the point where the walk has returned to where it began. Whether the HAnimateEffect documentation words it the same way still has to be checked.

A single image is the smallest case, since setMatteData rejects an empty array. There the last index is 0, so the position is at the last and the first image at once. In mode 1 every call completes a pass. In mode 2 the direction turns and the pass completes within the same call, and the next target is the smaller of 1 and the last index, which is 0. The position never leaves the array, and a count of 3 ends on the third call.

When no images are set, the step has nothing to move through. It leaves the position alone and reports the running flag as it stands. A matte that was started before its images arrive then keeps running and begins to move once they do. Returning false there would tell a caller's loop to quit although nobody has stopped the animation, which seems the worse answer.

Replacing the images in the middle of a run needs a rule as well. The comment in setMatteData already says that each new array gets fresh offsets, so I give it a fresh pass count and a forward direction in the same spirit. The position itself stays as it is there, because callers can read it and would notice a change. If the new array is shorter and the old position lies past its end, the next step goes to image 0. With position 7 and three new images, the next call lands on 0 and returns true.

Clamping that stale position to the last image, as setPosition does with large values, looks consistent at first. In mode 1 with a repeat count of 1, however, the step would then find itself at the end of a pass and stop at once, with most of the new sequence never shown. Beginning at the first image avoids that.

An explicit setPosition should mean that the walk goes on from that image, so it sets the direction forward. Otherwise, jumping to 0 while a mode 2 walk is on its way back would look like a finished pass. It also clears the record of a finished run, so that a caller who picks image 1 and then calls start gets image 1 and is not sent back to 0. The value it stores is the same as before.

For setPlayMode, the direction only matters when the mode really changes. Mode 1 has to walk forward, so a switch from 2 to 1 on the way back must not carry a negative step over, or the position would go below 0. Setting the same mode again leaves the walk undisturbed. Lowering the repeat count in mid-run needs no extra handling: the comparison is greater or equal, so a run that has already passed the new limit ends when its current pass does.

In start I distinguish three situations. If the matte is already running, the call changes nothing, as today. If it was stopped, the pass count begins anew while the position and direction are kept, so the walk goes on from the same image. If the run used up its count, the position returns to 0. Without that, a mode 1 matte resting on its last image with a count of 1 would stop again on its very first step. That rewind can only happen after the step has ended a run, so callers who never use it see start behave as before.

Tests should pin down the two sequences above, image by image, together with the return value and isAnimated at the end. They should also cover a single image in both modes, a count of -1 over several passes, a shorter array set in mid-run, and a jump to 0 on the way back. A last group belongs to start: a second call while running, a resume after stop, and a restart after a completed run, with and without a setPosition in between. If a timer thread makes the calls, the caller probably has to do its own locking.

@@ -2,7 +2,10 @@
  * Holds a sequence of matte images with one offset point per image, plus the settings an animation
  * reads: delay, play mode, repeat count, current position and a running flag. setMatteData sizes
  * the offset array to match the images. getOffset, setOffset and setPosition all limit their index
- * by that image count. start and stop only flip the flag; nothing here advances the position.
+ * by that image count. advance moves the position of a running animation on by one image, following
+ * the play mode, and clears the running flag once the repeat count is used up. There is no timer
+ * here: whoever shows the images calls advance each time the delay has passed. start and stop set
+ * and clear the flag; start also prepares the counting of repetitions for the new run.
  */
 package org.havi.ui;
 
@@ -31,6 +34,21 @@
 	 */
 	private int m_repeatCount = -1;
 
+	/**
+	 * 1 while advance() walks towards the last image, -1 while it walks back to the first one.
+	 */
+	private int m_direction = 1;
+
+	/**
+	 * Number of passes through the images that advance() has completed in the current run.
+	 */
+	private int m_passes = 0;
+
+	/**
+	 * True after advance() has ended a run because the repeat count was used up.
+	 */
+	private boolean m_isFinished = false;
+
 	public HImageEffectMatte() {
 	}
 
@@ -38,6 +56,61 @@
 	{
 		this();
 		setMatteData(m_matteData);
+	}
+
+	/**
+	 * Moves a running animation on by one image. Play mode 1 goes from the first image to the last
+	 * and then starts over; play mode 2 goes to the last image and back to the first, which
+	 * together counts as one repetition. When the repeat count is used up, the position stays on
+	 * the image shown last and the animation stops.
+	 *
+	 * The caller is expected to wait for the delay between two calls. Without images, or while the
+	 * animation is stopped, the position does not change.
+	 *
+	 * @return true if the animation is still running after this call
+	 */
+	public boolean advance()
+	{
+		if (!m_isAnimated || m_matteData == null) {
+			return m_isAnimated;
+		}
+
+		int last = m_matteData.length - 1;
+
+		// A shorter image array can leave the old position behind its end; it is then played
+		// from its first image.
+		if (m_position > last) {
+			m_position = 0;
+			return true;
+		}
+
+		boolean passDone;
+		if (m_mode == 2) {
+			if (m_position == last) {
+				m_direction = -1;
+			}
+			passDone = m_direction < 0 && m_position == 0;
+		} else {
+			passDone = m_position == last;
+		}
+
+		if (!passDone) {
+			m_position += m_direction;
+			return true;
+		}
+
+		m_passes++;
+		if (m_repeatCount != -1 && m_passes >= m_repeatCount) {
+			m_isAnimated = false;
+			m_isFinished = true;
+			return false;
+		}
+
+		// Mode 1 jumps back to the first image. Mode 2 is already there, so it goes on to the
+		// second one, if there is one.
+		m_direction = 1;
+		m_position = (m_mode == 2) ? Math.min(1, last) : 0;
+		return true;
 	}
 
 	public int getDelay()
@@ -97,6 +170,10 @@
 			throw new IllegalArgumentException("data");
 		} else {
 			this.m_matteData = m_matteData;
+
+			// The new images are played the full number of times, beginning in forward direction.
+			m_direction = 1;
+			m_passes = 0;
 	
 			// Each new image array gets fresh offsets, all (0,0), so offsets set for an earlier
 			// array are lost.
@@ -127,6 +204,11 @@
 			throw new IllegalArgumentException("unsupported mode");
 		}
 	
+		// Mode 1 never walks back, so a changed mode always begins in forward direction.
+		if (m_playmode != this.m_mode) {
+			m_direction = 1;
+		}
+
 		this.m_mode = m_playmode;
 	}
 
@@ -147,6 +229,10 @@
 		}
 		
 		this.m_position = m_position;
+
+		// The animation goes on forward from the chosen image, also if the last run was finished.
+		m_direction = 1;
+		m_isFinished = false;
 	}
 
 	public void setRepeatCount(int m_repeatCount)
@@ -161,6 +247,17 @@
 
 	public void start()
 	{
+		if (!m_isAnimated) {
+			// Every run gets its full number of passes. After stop() it goes on from the present
+			// image; after a finished run it begins again at the first one.
+			m_passes = 0;
+			if (m_isFinished) {
+				m_isFinished = false;
+				m_direction = 1;
+				m_position = 0;
+			}
+		}
+
 		m_isAnimated = true;
 	}
 
